The gun id list in the config is cleaned up only loosely. Blank entries are dropped and entries are trimmed. An id written in capitals, like "tacz:AK47", or without its namespace, like "ak47", is kept as typed, so it will never match a registered gun. An entry with a space or other illegal character is also passed on to the rest of the mod as if it were usable. The list should come out of loading in a form the game can actually use. Short names should get the tacz namespace, case should not matter, and entries that cannot be a valid id should be dropped.

Today `normalizeGunIds` does very little. It returns an empty list for a null or empty input. Otherwise it filters out null and blank entries, trims the rest and removes duplicates. Every other string passes through unchanged. Because `load()` writes the normalized values back with `save()`, whatever survives this step is also what ends up in the file and in `values().taczGunIds()`.

Resource ids in the game are lowercase namespace:path strings, so the leftovers are a problem. A user who writes "tacz:AK47" or just "ak47" gets an entry that can never resolve to a gun. They get no hint either, because the rewritten file keeps their spelling. An entry such as "tacz:bad id" is worse. Whatever consumes these ids, probably the TaCZ compatibility code, may try to parse it as a resource location and could fail at spawn time rather than at load time. The config layer already repairs other values, so it is the natural place to repair these as well.

I will move the per-entry work into a small private helper that returns either the cleaned id or null, and the stream keeps only non-null results before `distinct()`. The helper rejects null and blank input first, then trims and lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A Turkish locale would otherwise turn an uppercase I into a dotless i. If the cleaned string has no colon, it gets the tacz namespace, which every default id already uses. The result must then match a precompiled pattern: one or more of `[a-z0-9_.-]`, a colon, then one or more of `[a-z0-9_./-]`. That requirement rejects an empty namespace, an empty path, a second colon, spaces and any other illegal character. The namespace and the pattern become private static fields on the record, next to `defaults()`. This needs imports for `Locale` and `Pattern`, both from the standard library.

I could instead have left ids alone and let the consumer skip bad ones. That would scatter the validation and leave the file on disk misleading, while the rest of this class repairs values in one pass. I also considered rewriting the default list through the new constant. That is unnecessary, because those literals are already valid and untouched by normalization.

Running `distinct()` after cleanup is deliberate. " tacz:ak47", "AK47" and "tacz:ak47" all collapse to one "tacz:ak47" entry, where today they would be two entries, one of them unusable. The order of the first occurrences is preserved, as before.

Some examples. Under the present lines, [" tacz:ak47", "AK47", "", "tacz:bad id"] gives ["tacz:ak47", "AK47", "tacz:bad id"]. Under the new lines it gives ["tacz:ak47"]. ":glock_17" fails the pattern because the namespace is empty, so it is dropped rather than guessed at. "tacz:hk_mp5a5" is unchanged in both versions.

Some edge cases stay the same. An explicit empty list stays empty. An absent key still falls back to the default ids, and those pass the new checks unchanged, so `Values.defaults()` normalizes to itself. The existing tests rely on both points, and both hold: a fresh default file compares equal to `defaults()`, and an explicit empty list yields `List.of()`. One case is new. A list whose entries are all invalid now becomes empty, the same result an all-blank list already gives, and it does not revert to the defaults. The user explicitly asked for those ids, and substituting the defaults would surprise them. The javadoc on `normalizeGunIds` has to describe the new rules and a new example, and the header comment should mention that gun ids are cleaned up alongside the clamping.

A test should pin down that mixed-case and namespace-less entries are rewritten to lowercase tacz ids, both in `values()` and in the rewritten file. It should also check that entries with spaces, an empty namespace or an extra colon are dropped, and that duplicates created by cleanup collapse to the first occurrence's position.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in one static, immutable Values record that is read from and written to
  * pillagers_gun.json in the Fabric config directory. load() creates a default file when none
  * exists. Otherwise it parses the JSON, binds it with Gson, and repairs it through
- * Values.normalized, which fills missing keys and clamps ranges. It then writes the result back,
+ * Values.normalized, which fills missing keys, clamps ranges and cleans up the gun id list. It
+ * then writes the result back,
  * so the file on disk matches what the game uses. values() returns whichever snapshot the last
  * load() produced, and the defaults before load() is called.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -102,6 +105,12 @@
             List<String> taczGunIds,
             boolean fallbackToPillagersGun
     ) {
+        /**
+         * Namespace given to a gun id that is written without one, such as "ak47".
+         */
+        private static final String DEFAULT_GUN_NAMESPACE = "tacz";
+        private static final Pattern GUN_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
         /**
          * The five weapon weights add up to 1.0 (0.48 + 0.18 + 0.18 + 0.11 + 0.05).
          */
@@ -169,21 +178,37 @@
 
         /**
          * An explicit empty list in the file stays empty and is not replaced by the default ids.
-         * Entries that are null or blank are dropped, and duplicates are removed after trimming,
-         * so [" tacz:ak47", "tacz:ak47", ""] becomes ["tacz:ak47"].
+         * Each entry is trimmed and lower-cased, and an entry without a namespace gets the tacz
+         * namespace, so " AK47" becomes "tacz:ak47". Entries that are null, blank or not a valid
+         * namespace:path id are dropped, and duplicates are removed after this cleanup, so
+         * [" tacz:ak47", "AK47", "", "tacz:bad id"] becomes ["tacz:ak47"].
          */
         private static List<String> normalizeGunIds(List<String> ids) {
             if (ids == null || ids.isEmpty()) {
                 return List.of();
             }
             return ids.stream()
-                    .filter(id -> id != null && !id.isBlank())
-                    .map(String::trim)
+                    .map(Values::normalizeGunId)
+                    .filter(id -> id != null)
                     .distinct()
                     .toList();
         }
 
         /**
+         * Returns null for an entry that cannot name a gun, which normalizeGunIds then drops.
+         */
+        private static String normalizeGunId(String id) {
+            if (id == null || id.isBlank()) {
+                return null;
+            }
+            String cleaned = id.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.indexOf(':') < 0) {
+                cleaned = DEFAULT_GUN_NAMESPACE + ":" + cleaned;
+            }
+            return GUN_ID.matcher(cleaned).matches() ? cleaned : null;
+        }
+
+        /**
          * Bounds the value from both sides: clamp(1.7, 0.0, 1.0) gives 1.0, and clamp(-3, 0.1,
          * 4.0) gives 0.1.
          */
